The drawer helper in the search and area tests can only tap the first row of the filter drawer. Whatever types are passed, it always taps adapter position 0. So no test covers a drawer with several rows where the user taps a later one. Nothing checks that such a tap opens the right screen, or that its result lands in the matching row. The tests also never confirm which screen a drawer tap started. They simply build the class they expect. The tests should be able to tap any drawer row by its type and verify the screen it starts.

Today `tapDrawerRow` takes a city and a vararg list of filter types. It passes them to `main.openFilterDrawer(1, types)` and finds the `FEFilterFragment` hosted in `fl_main_filter`. It keeps its adapter in the `filter` field and sets the city. Then it clicks `rl_single` inside the row at adapter position 0. Its own comment says position 0 is the row of the first type passed. Every drawer test in the class calls it with a single type, so the drawer only ever holds one row, and the tap always hits it.

That leaves two gaps. First, the app's drawer normally lists several filters at once. The more interesting case is a tap on a row that is not the first one. The screen started must then belong to that row's type, and the result must update that row and not its neighbour. Nothing exercises that case now. Second, after the tap each test hands the started intent to `Robolectric.buildActivity` with the class it expects. Robolectric builds whatever class it is given, whatever component the intent names. If the drawer opened the wrong screen, the test would still build the expected one and might pass. The intent's target is never checked.

I want to keep `tapDrawerRow(city, types...)` working exactly as it does, since every current test relies on it. Overloading it as `tapDrawerRow(city, tapped, types...)` is tempting, but it would clash with the existing varargs signature. A call like `tapDrawerRow(nanjing(), FEFilterType.POINT)` would match both forms and risk an ambiguity error. So I give the general form its own name, `tapDrawerRowOf(city, tapped, types...)`. The old method becomes a one-line delegate that passes `types[0]` as the tapped type. Its behaviour stays the same because `types[0]` sits at position 0.

To find where the tapped row sits, I could compute its index in the `types` array. I prefer to look it up in `filter.getDatas()`, matching `row.type` against `type.name()`, just as `backToDrawer` already matches rows. That finds the row the adapter actually holds rather than assuming a layout. It relies on the data list index equalling the adapter position. That is probably true, given the existing note that position 0 is the first type's row, but it is worth keeping in mind. The lookup lives in a small `positionOf(type)` helper. If no row of that type exists, the helper throws an `AssertionError` naming the type. A wrong drawer setup then fails the test with a clear message, not a null pointer inside `row()`.

The `row()` helper lays the list out at 1080x1920 and only finds visible view holders. A drawer with two rows keeps the second comfortably on screen, so position 1 is safe. The new method's comment notes that the row must be visible, so nobody later asks for a row far down a long drawer and gets a confusing null.

For the screen check, I add a static `assertOpens(Class<? extends Activity> screen, Intent started)`. It compares the class name with `started.getComponent().getClassName()`. The drawer almost certainly starts its screens with explicit intents, because the tests already build screens from those intents. Comparing names avoids depending on how the component was constructed. I call it in each of the four existing drawer tests, right after the tap: point search, store search, SKU search and area choose. That only adds checks and loosens nothing.

Two new tests cover the multi-row case. The first opens the drawer with POINT then STORE and taps the STORE row. It checks that store search was started, then searches 河西 and waits for four rows, as the existing store test does. It taps row 2 and expects 南京河西店 back as the STORE row's `selectedValue.key`. The second opens the drawer with POINT then LOCATION and taps the LOCATION row. It checks that the area screen starts and walks the same picker path as the existing area test: row 1 on level 0, row 0 on level 1, row 1 on level 2. After confirming with `menu_sure` it expects 深圳市 in the LOCATION row's city.

Take one example. With `tapDrawerRow(nanjing(), FEFilterType.POINT)` the present code clicks position 0 and returns the point search intent. The new code computes `positionOf(POINT)`, which is 0 for a one-row drawer, and clicks the same view. With types POINT, STORE and tapped STORE, the present helper has no way to ask for that row. It would tap position 0 and open point search. The new helper finds STORE at index 1 in the adapter's data and clicks that row. `assertOpens` then confirms that the intent targets `FEStoreSearchActivity`.

There are edge cases. If a test passes a `tapped` type that is not among `types`, `positionOf` fails before any click. That is the right outcome for a mistake in the test. If the drawer builds extra rows of its own that were never passed in, the lookup by type still finds the requested row, where an index into `types` would not. `backToDrawer` needs no change. It already searches the rows by type, so it reads the STORE or LOCATION row wherever it sits.

The `filter` field's comment says it is captured by `tapDrawerRow` and is set once a drawer row has been tapped. Now `tapDrawerRowOf` sets it, and `positionOf` reads it before the tap. I rewrite that comment to name both methods and to say the field is set once a drawer has been opened. The header comment's ordering rules still hold, because `tapDrawerRowOf` needs `main` just as `tapDrawerRow` did.

The new tests pin down that a tap routes by row type, not by row order. The screen started matches the tapped row, and the result updates that row in a drawer with other rows present. The added `assertOpens` calls pin down the starting screen in every drawer test, old and new. A future change to the drawer's routing would then fail loudly, where today it could go unnoticed.

@@ -58,8 +58,9 @@
      */
     private FEMainActivity main;
     /**
-     * Captured by tapDrawerRow. backToDrawer reads its rows after the result arrives, so it is
-     * only set once a drawer row has been tapped.
+     * Captured by tapDrawerRow and tapDrawerRowOf. backToDrawer reads its rows after the result
+     * arrives, and tapDrawerRowOf looks up the tapped row's position in them, so it is only set
+     * once a drawer has been opened.
      */
     private FEFilterAdapter filter;
     /**
@@ -113,6 +114,14 @@
 
     /** Opens the filter drawer with these rows, taps the row of the first type and returns the screen it starts. */
     private Intent tapDrawerRow(FEFilterCityEntity city, FEFilterType... types) {
+        return tapDrawerRowOf(city, types[0], types);
+    }
+
+    /**
+     * Opens the filter drawer with these rows, taps the row of type tapped, wherever it sits, and
+     * returns the screen it starts. tapped must be one of types.
+     */
+    private Intent tapDrawerRowOf(FEFilterCityEntity city, FEFilterType tapped, FEFilterType... types) {
         main.openFilterDrawer(1, types);
         // The drawer's content is the fragment hosted in fl_main_filter.
         FEFilterFragment fragment = (FEFilterFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_filter);
@@ -120,12 +129,25 @@
         // The city is set before the tap so the started search screen receives it. The point test
         // reads it back as the search range; null is passed where no city is needed.
         filter.setFeFilterCityEntity(city);
-        // Adapter position 0 is the row of the first type passed to openFilterDrawer; the tap
-        // lands on its rl_single view.
-        click(row(fragment.feRecyclerView, 0).findViewById(R.id.rl_single));
+        // Adapter position 0 is the row of the first type passed to openFilterDrawer. The tapped
+        // row is found by its type in the adapter's data, so a later row is tapped at its own
+        // position; it must be visible for row() to find it. The tap lands on its rl_single view.
+        click(row(fragment.feRecyclerView, positionOf(tapped)).findViewById(R.id.rl_single));
         // get, unlike peek, removes the intent from the queue, so each call returns the screen
         // started by this tap.
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adapter position of the drawer row of this type; fails the test if the drawer has none. */
+    private int positionOf(FEFilterType type) {
+        List<FEFilterEntity> rows = filter.getDatas();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).type.equals(type.name())) return i;
+        throw new AssertionError("no drawer row of type " + type.name());
+    }
+
+    /** Checks that the drawer tap started this screen, before the test builds it from the intent. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static View row(FERecyclerView list, int position) {
@@ -195,6 +217,7 @@
     public void pointSearchListsMatchesAndReturnsThePickedPoint() throws Exception {
         openMain();
         Intent started = tapDrawerRow(nanjing(), FEFilterType.POINT);
+        assertOpens(FEPointSearchActivity.class, started);
         FEPointSearchActivity screen = Robolectric.buildActivity(FEPointSearchActivity.class, started).setup().get();
         assertEquals("南京市", screen.tvSearchRange.getText().toString());
         search(screen, "新街口");
@@ -209,6 +232,7 @@
     public void storeSearchListsMatchesAndReturnsThePickedStore() throws Exception {
         openMain();
         Intent started = tapDrawerRow(nanjing(), FEFilterType.STORE);
+        assertOpens(FEStoreSearchActivity.class, started);
         FEStoreSearchActivity screen = Robolectric.buildActivity(FEStoreSearchActivity.class, started).setup().get();
         search(screen, "河西");
         waitFor(() -> screen.feRv.recyclerView.getAdapter().getItemCount() == 4);
@@ -233,6 +257,7 @@
         openMain();
         // The product search is opened without a city.
         Intent started = tapDrawerRow(null, FEFilterType.PRODUCT);
+        assertOpens(FESearchSkuActivity.class, started);
         FESearchSkuActivity screen = Robolectric.buildActivity(FESearchSkuActivity.class, started).setup().get();
         search(screen, "可乐");
         waitFor(() -> screen.rv.recyclerView.getAdapter().getItemCount() == 4);
@@ -247,6 +272,7 @@
     public void areaChooseFromDrawerPicksAPathAndConfirmsIt() throws Exception {
         openMain();
         Intent started = tapDrawerRow(null, FEFilterType.LOCATION);
+        assertOpens(FEAreaChooseActivity.class, started);
         FEAreaChooseActivity screen = Robolectric.buildActivity(FEAreaChooseActivity.class, started).setup().get();
         // Row 1 on level 0, then row 0 on level 1, then row 1 on level 2. The first tab then reads
         // 华南大区 and confirming returns 深圳市.
@@ -255,6 +281,34 @@
         pick(screen.feRelationChooseView, 2, 1);
         assertEquals("华南大区", ((TextView) screen.tabStrip.tabContainer.getChildAt(0)).getText().toString());
         // From the drawer the picked path is only returned after menu_sure is tapped.
+        click(screen.findViewById(R.id.menu_sure));
+        assertEquals("深圳市", backToDrawer(started, screen, FEFilterType.LOCATION).city.name);
+    }
+
+    @Test
+    public void storeRowAfterAPointRowOpensStoreSearchAndFillsTheStoreRow() throws Exception {
+        openMain();
+        // The store row sits second, after the point row, so the tap lands on its own row.
+        Intent started = tapDrawerRowOf(nanjing(), FEFilterType.STORE, FEFilterType.POINT, FEFilterType.STORE);
+        assertOpens(FEStoreSearchActivity.class, started);
+        FEStoreSearchActivity screen = Robolectric.buildActivity(FEStoreSearchActivity.class, started).setup().get();
+        search(screen, "河西");
+        waitFor(() -> screen.feRv.recyclerView.getAdapter().getItemCount() == 4);
+        click(row(screen.feRv, 2));
+        // The result fills the store row, not the point row above it.
+        assertEquals("南京河西店", backToDrawer(started, screen, FEFilterType.STORE).selectedValue.key);
+    }
+
+    @Test
+    public void locationRowAfterAPointRowOpensAreaChooseAndFillsTheLocationRow() throws Exception {
+        openMain();
+        Intent started = tapDrawerRowOf(null, FEFilterType.LOCATION, FEFilterType.POINT, FEFilterType.LOCATION);
+        assertOpens(FEAreaChooseActivity.class, started);
+        FEAreaChooseActivity screen = Robolectric.buildActivity(FEAreaChooseActivity.class, started).setup().get();
+        // The same path as the single-row drawer test, confirmed with menu_sure.
+        pick(screen.feRelationChooseView, 0, 1);
+        pick(screen.feRelationChooseView, 1, 0);
+        pick(screen.feRelationChooseView, 2, 1);
         click(screen.findViewById(R.id.menu_sure));
         assertEquals("深圳市", backToDrawer(started, screen, FEFilterType.LOCATION).city.name);
     }
